The bookmark pager's tabs only ever show a fixed title, so a user cannot tell how many questions, concepts or videos are saved in a subject, chapter or notebook without opening each page. Let the hosting screen supply the number of bookmarks for a tab and have it appear after that tab's title, as in "VIDEOS (4)", with zero shown too. It must be possible to update the number later or withdraw it. Negative numbers and positions without a tab should be rejected when a number is supplied. Tabs with no number keep today's plain title.

The pager title comes from getPageTitle, which returns tabs.get(position).getTitle() and nothing else. The list behind it is filled once by a constructor and never changed afterwards, as its comment says, so whatever title a tab starts with is the title it keeps. There is no place where a number learned later, probably after the bookmarks have loaded, could reach the tab strip. That is the whole gap: the adapter owns the titles but offers no way to say anything about a tab beyond its name.

The first question is where the number should live. Putting it into the title stored with each tab would mean replacing entries in a list that is documented as fixed, and would mix a label with a value that comes and goes. I prefer to keep the list as it is and hold the counts beside it, keyed by position, in a small map called itemCounts. A missing entry then means that no count is known, which is different from zero, and I need no special marker value for it.

The second question is how a caller names a tab. Position is already the key for the getItem and getPageTitle callbacks, and the field comment guarantees that 0, 1 and 2 are questions, concepts and videos. The bookmark tabs screen also already works with the view pager's currentItem when it asks this adapter for a fragment. So setItemCount takes a position and a count. Taking the title text instead would tie callers to wording and add a second way of addressing the same three tabs.

Taking the counts as constructor arguments is another possibility, but it fits badly. The screen builds the adapter for a notebook, a subject or a subject with a chapter, and the numbers are probably not known at that moment. It would also multiply the constructors and still leave no way to refresh a number after a bookmark is added or dropped. Setting the count afterwards leaves all three existing constructor calls valid as they stand.

Take a tab titled VIDEOS at position 2. Today getPageTitle(2) gives "VIDEOS", whatever is saved there. With the new code it still gives "VIDEOS" until a count arrives; after setItemCount(2, 4) it gives "VIDEOS (4)", and after setItemCount(2, 0) it gives "VIDEOS (0)". I show zero on purpose, because an empty page is exactly what a user wants to know about before swiping to it. After clearItemCount(2) the title is "VIDEOS" again, which suits a screen whose number has gone stale.

Changing the map alone would not redraw anything, so both methods call notifyDataSetChanged. The adapter extends FragmentPagerAdapter, whose default answer for an item's position is that it is unchanged, so the notification refreshes titles without recreating pages. A tab strip attached to the pager usually rebuilds its tabs on each notification, though, so I skip the call when the new count equals the previous one or when there is nothing to clear. How the strip is attached in the hosting layout still has to be checked, since a strip that does not listen to the adapter would keep its old text.

Bad input deserves a clear answer at the point where it enters. A count of -1 would otherwise surface as "VIDEOS (-1)", so setItemCount throws IllegalArgumentException for it. A count stored for position 3 would simply never be displayed, hiding the caller's mistake, so that throws IndexOutOfBoundsException, the same kind of failure the list lookup in getPageTitle produces. Clearing is more lenient: asking to forget a count that was never set does nothing, which lets a caller reset a tab without first tracking its state.

The comment at the top of the class says the pager callbacks only look up the list by position. That stops being true once a title can carry a number, so it has to be reworded. The comment on the list itself stays correct, because the tabs and their order are untouched, and getCount still returns the size of that list.

A test should pin down the bare title before any count, the suffixed title for 4 and for 0, replacement of one count by another, and the return to the bare title after clearing. It should also check that setting a count on one position leaves the other two titles alone, that -1 and position 3 are refused without a notification, and that a registered data set observer fires once, not twice, when the same count is supplied twice in a row.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager of bookmark pages (questions, concepts, videos) for one of three
  * scopes: a whole subject, one chapter of a subject, or a notebook. Each constructor creates all
  * three fragments up front and stores each one with its title in a fixed order. The pager
- * callbacks only look up that list by position.
+ * callbacks look up that list by position, and a page title also carries the number of bookmarks
+ * on its tab once the hosting screen has supplied one.
  */
 package ixvirio.togyah.app.newDesign.home.adapters;
 
@@ -20,7 +21,9 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 public class BookmarkPagerAdapter extends FragmentPagerAdapter {
@@ -29,6 +32,12 @@
      * hold the questions, concepts and videos tabs, and the count is always three.
      */
     private List<TabItem> tabs;
+
+    /**
+     * Bookmark counts by tab position, shown after the title. A position without an entry has no
+     * known count, and its title is shown bare.
+     */
+    private final Map<Integer, Integer> itemCounts = new HashMap<>();
 
     public BookmarkPagerAdapter(FragmentManager fm, Subject2 subject) {
         super(fm);
@@ -71,11 +80,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTitle();
+        CharSequence title = tabs.get(position).getTitle();
+        Integer count = itemCounts.get(position);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
     public int getCount() {
         return tabs.size();
     }
+
+    /**
+     * Shows the number of bookmarks on a tab after its title, for example "VIDEOS (4)". Zero is
+     * shown as well, so that an empty tab can be recognised before it is opened. A later call for
+     * the same position replaces the number.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative bookmark count: " + count);
+        }
+        Integer previous = itemCounts.put(position, count);
+        // A tab strip may rebuild its tabs on each notification, so an unchanged count sends none.
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the count of a tab, so that its title is shown bare again. Does nothing if no count
+     * is set for the position.
+     */
+    public void clearItemCount(int position) {
+        if (itemCounts.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
